The settings refresh in DispatchRunnable (kind 1) does more than refresh settings. It always fetches and stores gatekeepers, and whenever g1.b0_2.b() is true it also starts automatic event logging, which can include on-device event processing. A caller that only wants fresh settings has no way to decline that extra work, and an abort in the logging setup leaves the refresh without a recorded result. Let the caller choose, for each refresh, which of these three follow-up jobs run. Existing four-argument construction, from Kotlin or Java, must behave exactly as it does today, and other kinds are unaffected.

Kind 1 bundles several jobs into one branch. Once the settings are handled, it calls com.facebook.internal.m_2.a() for the gatekeepers, writes them to shared preferences and passes them to com.facebook.internal.m_2.d(). It then reads a logger context and app id, and enters the logging setup if g1.b0_2.b() is true. The constructor takes only kind and three slots, and in kind 1 all three slots are already used for the context, the settings key and the application id. A caller therefore has nowhere to say that it wants less.

The only switch for logging today is g1.b0_2.b(). It takes no argument, so it cannot depend on which refresh is asking. Turning it off to keep one refresh quiet would probably affect every other user of that setting as well. What is missing is a choice that travels with the individual runnable.

The coupling also has a cost beyond wasted work. Inside the logging setup, when the context is an Application and g1.m_2.j() is false, the code throws a FacebookException. The comment there says that this aborts the rest of run(), so neither SUCCESS nor ERROR is recorded. A caller that never wanted event logging can thus lose the outcome of its settings refresh because of a step it had no interest in.

I want the choice to be a set of named steps: GATEKEEPERS, EVENT_LOGGING and ON_DEVICE_EVENTS. Three Boolean parameters would also work, but a call ending in true, false, true is hard to read, and this constructor already has a bare integer and three untyped slots. New kind numbers for the reduced refreshes would be worse: each combination would need its own number, and any number outside 0 through 4 already has a meaning, because it falls to the last branch.

The set becomes a fifth constructor parameter that defaults to all steps. Kotlin callers that pass four arguments keep compiling. A Kotlin default alone does not give Java callers, or code that is already compiled, a four-argument constructor, so the constructor also needs @JvmOverloads. With it, both the four-argument and the five-argument forms exist, and the short form selects every step.

The runnable executes later than it is constructed, possibly on another thread. If it kept a reference to the caller's set, a caller that reuses and clears a mutable set would silently change a refresh that is still waiting. For this reason refreshSteps is a plain parameter, and the property of the same name holds refreshSteps.toSet(). What the caller asked for at construction is what run() sees.

For GATEKEEPERS, the whole group has to sit behind one condition: the fetch, the preferences write and the call to com.facebook.internal.m_2.d(). Skipping only the write would still pay for the fetch, and skipping only the fetch would leave nothing to store. The local values gateKeepers, applicationContext and key serve only this group, so they can move inside the condition. The preferences file name and the key format stay as they are, which means saved data remains readable.

For EVENT_LOGGING, I test the step before g1.b0_2.b(), joined with &&. If the step is missing, the global check is not even consulted, and the throw inside the block cannot be reached. If the step is present, g1.b0_2.b() still decides as it does now, so selecting the step permits logging but does not force it. I leave the reads of loggerContext and loggerAppId where they are, because moving them behind g1.b0_2.b() would change the call order for existing callers.

ON_DEVICE_EVENTS guards the narrower condition inside the logging setup, which today requires the OnDeviceEventProcessing feature, q1.b_2.a() and a false result from y1.a_2.b() for q1.b_2. The new test goes first in that chain. Since this code is nested in the logging block, the step has no effect without EVENT_LOGGING. I prefer to document that rather than reject the combination, because an ignored step is harmless and an exception in a constructor is not.

Take a refresh with application id "123" and four arguments. Today it stores the gatekeepers under com.facebook.internal.APP_GATEKEEPERS.123 and then asks g1.b0_2.b() about logging. With the new parameter left at its default, every step is in the set, so the same key is written and the same question is asked in the same order. If the same refresh gets an empty set, com.facebook.internal.m_2.a() is not called, nothing is written under that key, g1.b0_2.b() is not evaluated, and control goes on to the code that records the state.

A second useful input is a set with GATEKEEPERS and EVENT_LOGGING only. With g1.b0_2.b() true, an Application context and g1.m_2.j() true, the setup proceeds as before, and the androidx.window.embedding.f_2 task is still handed to the executor, provided its surrounding guard lets it run. The on-device condition then fails at its first operand, so FeatureManager.c() is not called for it. Under the present lines the same refresh would go on to check the feature, with no way for the caller to stop it.

One interaction still has to be checked. The feature test, and perhaps g1.b0_2.b(), probably depend on data loaded elsewhere, and that may include gatekeepers. A refresh that leaves out GATEKEEPERS but keeps EVENT_LOGGING would then decide on whatever was loaded earlier. That is a reasonable meaning for skipping the step, but it is one more reason to keep all steps as the default.

Some comments need to follow the code. The header should mention that follow-up steps can be left out, the logging comment should name both conditions, and the comment on the exception should say when it cannot occur. The comment about the final state speaks of all the steps above, which is no longer accurate once steps are optional. The state is still decided by whether map d contains the application id, so a reduced refresh records SUCCESS or ERROR by the same rule.

Tests should pin down the default first: the four-argument constructor yields a refreshSteps equal to ALL_REFRESH_STEPS. An empty set should leave the gatekeepers preferences untouched and still record a state, even with an Application context and g1.m_2.j() false, where the full refresh throws if g1.b0_2.b() is true. A set holding only ON_DEVICE_EVENTS should start no logging. Finally, clearing a mutable set after construction and before run() should not change which steps are performed.

@@ -5,8 +5,9 @@
  * captured dispatcher. Kind 1 is a long settings refresh written out in full. It reads cached app
  * settings from shared preferences, then applies and stores a fresh response and stores
  * gatekeepers. It may then start automatic event logging, and finally records SUCCESS or ERROR
- * before calling FetchedAppSettingsManager.a.e(). Slot values whose runtime types do not match the
- * kind make the casts throw.
+ * before calling FetchedAppSettingsManager.a.e(). The gatekeepers and the event logging are optional
+ * steps of that refresh: a caller may leave them out through refreshSteps, and all of them are
+ * selected by default. Slot values whose runtime types do not match the kind make the casts throw.
  */
 package com.applovin.exoplayer2.d
 
@@ -27,13 +28,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Runs one of several deferred actions, selected by kind, with up to three captured values.
-class DispatchRunnable(
+/**
+ * Runs one of several deferred actions, selected by kind, with up to three captured values.
+ *
+ * The refreshSteps argument matters to kind 1 only. It selects the follow-up work that the settings
+ * refresh may do once the fresh settings are stored. Every other kind ignores it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    refreshSteps: Set<RefreshStep> = ALL_REFRESH_STEPS
 ) : Runnable {
+
+    // run() is deferred, so the selection is copied here. A caller that changes its own set
+    // afterwards does not change what this action does.
+    @JvmField
+    val refreshSteps: Set<RefreshStep> = refreshSteps.toSet()
+
+    /**
+     * Optional follow-up work of the settings refresh. Selecting a step permits it, but the checks
+     * inside run() still decide whether it really happens.
+     */
+    enum class RefreshStep {
+        /** Fetches the gatekeepers, stores them and passes them to com.facebook.internal.m_2. */
+        GATEKEEPERS,
+
+        /** Starts automatic event logging when g1.b0_2.b() allows it. */
+        EVENT_LOGGING,
+
+        /**
+         * Starts the on-device event task. It is part of the logging setup, so it has no effect
+         * unless EVENT_LOGGING is selected too.
+         */
+        ON_DEVICE_EVENTS
+    }
 
     /**
      * Any kind outside 0 through 4 falls to the last branch, so an unexpected kind is not rejected
@@ -83,27 +113,33 @@
                         Log.w(FetchedAppSettingsManager.b, errorMessage)
                     }
                 }
-                val gateKeepers = com.facebook.internal.m_2.a()
-                val applicationContext = g1.m_2.a()
-                // Example: applicationId "123" gives the key
-                // com.facebook.internal.APP_GATEKEEPERS.123 in the gatekeepers preferences file.
-                val key = FormatHelper.format(
-                    arrayOf<Any?>(applicationId), 1, "com.facebook.internal.APP_GATEKEEPERS.%s",
-                    "java.lang.String.format(format, *args)"
-                )
-                applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                    .putString(key, gateKeepers.toString()).apply()
-                com.facebook.internal.m_2.d(applicationId, gateKeepers)
+                // Without the GATEKEEPERS step nothing is fetched, and the stored gatekeepers keep
+                // their previous value.
+                if (RefreshStep.GATEKEEPERS in refreshSteps) {
+                    val gateKeepers = com.facebook.internal.m_2.a()
+                    val applicationContext = g1.m_2.a()
+                    // Example: applicationId "123" gives the key
+                    // com.facebook.internal.APP_GATEKEEPERS.123 in the gatekeepers preferences file.
+                    val key = FormatHelper.format(
+                        arrayOf<Any?>(applicationId), 1, "com.facebook.internal.APP_GATEKEEPERS.%s",
+                        "java.lang.String.format(format, *args)"
+                    )
+                    applicationContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                        .putString(key, gateKeepers.toString()).apply()
+                    com.facebook.internal.m_2.d(applicationId, gateKeepers)
+                }
                 val loggerContext = g1.m_2.a()
                 val loggerAppId = g1.m_2.b()
-                // Logging setup happens only when g1.b0_2.b() is true. With a context that is not
-                // an Application, only the warning below is logged.
-                if (g1.b0_2.b()) {
+                // Logging setup happens only when the EVENT_LOGGING step is selected and
+                // g1.b0_2.b() is true. With a context that is not an Application, only the warning
+                // below is logged.
+                if (RefreshStep.EVENT_LOGGING in refreshSteps && g1.b0_2.b()) {
                     if (loggerContext is Application) {
                         val application = loggerContext
                         if (!g1.m_2.j()) {
                             // This exception aborts the rest of run(), so the SUCCESS or ERROR
-                            // state below is never set in that case.
+                            // state below is never set in that case. A refresh without the
+                            // EVENT_LOGGING step cannot get here.
                             throw FacebookException("The Facebook sdk must be initialized before calling activateApp")
                         }
                         if (!com.facebook.appevents.a_2.e) {
@@ -133,10 +169,11 @@
                             try {
                                 val appContext = application.applicationContext
                                 g1.m_2.e().execute(androidx.window.embedding.f_2(5, appContext, loggerAppId))
-                                // The on-device task needs the OnDeviceEventProcessing feature and
-                                // q1.b_2.a(). Its own try reports its failure under q1.b_2 instead
-                                // of g1.m_2.
-                                if (FeatureManager.c(FeatureManager.Feature.OnDeviceEventProcessing) && q1.b_2.a()
+                                // The on-device task needs the ON_DEVICE_EVENTS step, the
+                                // OnDeviceEventProcessing feature and q1.b_2.a(). Its own try
+                                // reports its failure under q1.b_2 instead of g1.m_2.
+                                if (RefreshStep.ON_DEVICE_EVENTS in refreshSteps
+                                    && FeatureManager.c(FeatureManager.Feature.OnDeviceEventProcessing) && q1.b_2.a()
                                     && !y1.a_2.b(q1.b_2::class.java)
                                 ) {
                                     try {
@@ -158,8 +195,9 @@
                         )
                     }
                 }
-                // The state is SUCCESS only if map d holds an entry for applicationId after all
-                // the steps above; otherwise it is ERROR.
+                // The state is SUCCESS only if map d holds an entry for applicationId after the
+                // selected steps above; otherwise it is ERROR. Leaving steps out does not change
+                // this rule.
                 FetchedAppSettingsManager.e.set(
                     if (FetchedAppSettingsManager.d.containsKey(applicationId))
                         FetchedAppSettingsManager.FetchAppSettingState.SUCCESS
@@ -185,4 +223,10 @@
             else -> sc1.a_2.j(first as sc1.a_2?, second as hu?, third as cm?)
         }
     }
+
+    companion object {
+        /** The full settings refresh, which is what the four-argument constructor selects. */
+        @JvmField
+        val ALL_REFRESH_STEPS: Set<RefreshStep> = RefreshStep.values().toSet()
+    }
 }
